All eight card-transfer operations report errors through one shared errorResponse, so a screen that starts several of them cannot tell which one failed, and a second error can overwrite the first before anyone sees it. An exception thrown while a result is being collected is not reported at all and escapes the view model.

Screens should be able to see, for each operation, whether its last reported outcome is a failure and with what error. A later success of that operation should clear it. Exceptions during collection should be reported like the ones at launch. Existing observers of errorResponse must keep working.

Each of the eight methods builds a flow from its own use case factory, writes Success data into its own LiveData, and writes the error of any other state into errorResponse. The successes are therefore separated by operation, but the errors are not. An ErrorResponse arriving in errorResponse carries nothing from this class that says whether the balance, the card info or the transfer produced it. The launch-time catch blocks make this worse, because they all use code 1.

This matters because screens do start several operations on the same view model. The dashboard calls getCardInfo and getPayeeUrlInfo, and the payment screen calls getValridorAccessToken, getValridorBalanceInfo and transferValridor. A failed balance lookup and a failed transfer deserve very different reactions, yet both look the same to an observer of errorResponse.

There is a second loss in the same place. LiveData keeps only its latest value, and an inactive observer receives only that value when it becomes active again. Suppose getCardInfo fails with ErrorResponse(7, "card blocked") and getPayeeUrlInfo then fails with ErrorResponse(9, "no payee") while the screen is stopped. Today the observer is handed only the error with code 9, and the card error is gone.

The third gap is the exception path. The try block covers building the flow and calling launchIn, and the existing comment in the access-token method says that failures in the collecting coroutine escape it. If the balance flow throws IOException("timeout") while it is being collected, neither balanceInfo nor errorResponse changes. The exception leaves the coroutine unhandled in viewModelScope, which on Android normally ends the app.

I want failures keyed by operation. The obvious smaller step is a single LiveData holding the last failure together with its operation, but that still conflates: in the stopped-screen example it would hold only the payee failure. Eight separate error fields would avoid that, at the cost of eight more observers for any screen that wants an overview. A map from operation to ErrorResponse in one LiveData keeps every outstanding failure and needs one observer, so I choose that and call it failures.

The keys come from a nested enum, Operation, with one entry per method. I nest it in the view model because it describes only what this class runs, and because a general name like Operation should not sit at package level. With an enum, a screen can look up Operation.TRANSFER directly, and a misspelt key does not compile.

With the new lines, the stopped-screen example leaves failures holding CARD_INFO with code 7 and PAYEE_URL with code 9, and the observer receives both when it becomes active. errorResponse still ends on code 9, exactly as today. If the card info call is repeated and succeeds, cardInfo gets its data and failures shrinks to the PAYEE_URL entry alone.

For exceptions during collection I put the flow operator catch in front of onEach. In that position it handles only what the use case flow throws. An exception raised by an observer while cardInfo.value is being set happens downstream in onEach, so it still surfaces as a programming error and is not presented as a failed request. The operator also lets cancellation pass, so clearing the view model does not produce a false failure.

In the IOException("timeout") case, the new code sets errorResponse to ErrorResponse(1, "timeout"), stores the same object under BALANCE_INFO and prints the stack trace. That is the treatment a launch-time exception already gets, so I move the construction of that response into recordException and use it from both paths. One difference remains: the catch operator receives any Throwable, while the outer block catches Exception, so recordException takes a Throwable.

The else branch needs care, because it receives every state that is not Success. Some of those states, probably a loading state, may carry no error. The present code writes whatever it.error holds, null included, and I keep that for errorResponse because an observer may rely on it. In failures a missing error is not a failure, so recordFailure leaves the map alone when error is null. An earlier entry then stays until there is a real outcome.

I clear an entry on Success and not when a new call starts. Clearing at the start would make a failed operation look healthy while its retry is still running. Overlapping calls to the same operation keep their current character: both collections run, and the last one to report decides both the data field and the entry. Cancelling the older call would be a different decision, and a dangerous one for transfer.

A transfer also deserves a remark about meaning. An exception during its collection says that the result is unknown to the app, not that the transfer did not happen on the server. The entry under TRANSFER therefore means that the call did not report success, and the screen has to word its message accordingly. That is still better than the exception going unhandled at that moment.

Threading does not change. The catch operator runs its block in the collector's context, as onEach does, and viewModelScope uses the main dispatcher, so setting value directly remains valid. Each update to failures builds a new map from the current one, so a map already handed to an observer never changes under it. On a failure errorResponse is set first, which means existing observers react before the new field moves.

Tests should pin down several points with a fake use case. Two different operations that fail must both appear in failures, while errorResponse holds the later error. A success must remove only its own entry, and a success without a prior failure must not emit on failures. A flow that throws must give code 1 and the exception's message under the right operation. A non-Success state with a null error must leave failures untouched. Since the operation constant is repeated in each method, a test that runs all eight and checks each key guards against a copying mistake.

@@ -2,7 +2,9 @@
  * Runs eight card-transfer operations through the injected use case and publishes each result as
  * LiveData. Every method follows the same path: it gets a flow from the matching use case factory,
  * collects it in viewModelScope, and writes Success data into the field for that operation. Any
- * other result goes into the single errorResponse that all eight methods share. No method here
+ * other result goes into the single errorResponse that all eight methods share, and its error is
+ * also kept in failures under the operation that produced it, until that operation succeeds.
+ * Exceptions thrown while launching or collecting a flow are reported the same way. No method here
  * needs another to run first; the caller decides the order and supplies the header map and request
  * for each call.
  */
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -45,40 +48,63 @@
     // Only this field holds a list; the others hold a single ValridorDto.
     val historyList: MutableLiveData<List<ValridorDto>> by lazy { MutableLiveData<List<ValridorDto>>() }
     // All eight methods write here, so a value in this field does not by itself show which
-    // operation produced it.
+    // operation produced it. Observe failures to tell the operations apart.
     val errorResponse: MutableLiveData<ErrorResponse> by lazy { MutableLiveData<ErrorResponse>() }
 
+    /**
+     * The operations of this view model, one per public method. They are the keys of [failures].
+     */
+    enum class Operation {
+        PAYEE_URL,
+        ACCESS_TOKEN,
+        CARD_INFO,
+        BALANCE_INFO,
+        TRANSFER,
+        HISTORY,
+        PAYMENT_REFRESH,
+        HISTORY_LIST
+    }
+
+    // Holds the last error of every operation that has failed and not succeeded since. Failures of
+    // different operations do not overwrite each other, so an observer that was inactive while
+    // several calls failed still receives all of them. There is no value until the first failure.
+    val failures: MutableLiveData<Map<Operation, ErrorResponse>> by lazy {
+        MutableLiveData<Map<Operation, ErrorResponse>>()
+    }
+
 
     fun getValridorAccessToken(
         header: Map<String, String>,
         valridorRequestModel: CardTransferRequest
     ) {
         // This catches only exceptions thrown while building and launching the flow, because the
-        // flow is collected later in a coroutine and failures there escape this block.
+        // flow is collected later in a coroutine. Failures there reach the catch operator below.
         try {
             // launchIn starts a new collection on every call and viewModelScope cancels it when
             // the ViewModel is cleared. If a call is made twice, both collections run and
             // whichever emits last decides the LiveData value.
-            valridorUseCase.accessToken().execute(header, valridorRequestModel).onEach {
+            valridorUseCase.accessToken().execute(header, valridorRequestModel).catch { e ->
+                // Placed before onEach, so it handles only what the use case flow throws and not
+                // exceptions from observers of the LiveData set in onEach.
+                recordException(Operation.ACCESS_TOKEN, e)
+            }.onEach {
                 when (it) {
                     is Resource.Success -> {
                         // Setting value directly works because onEach runs on the collector's
                         // context, and viewModelScope uses the main dispatcher.
                         this.accessToken.value = it.data
+                        clearFailure(Operation.ACCESS_TOKEN)
                     }
                     else -> {
                         // Every state other than Success ends up here, whatever kind of Resource
                         // it is.
-                        errorResponse.value = it.error
-                    }
-
-                }
-            }.launchIn(viewModelScope) // will run under viewModelScope
-        } catch (e: Exception) {
-            // The code is always 1 here. If the exception has no message, e.message is null and
-            // toString() turns it into the text "null".
-            errorResponse.value = ErrorResponse(1, e.message.toString())
-            e.printStackTrace()
+                        recordFailure(Operation.ACCESS_TOKEN, it.error)
+                    }
+
+                }
+            }.launchIn(viewModelScope) // will run under viewModelScope
+        } catch (e: Exception) {
+            recordException(Operation.ACCESS_TOKEN, e)
 
         }
     }
@@ -88,22 +114,24 @@
         valridorRequestModel: CardTransferRequest
     ) {
         try {
-            // The pattern matches the access-token call; only the factory and the target LiveData
-            // change.
-            valridorUseCase.paymentRefresh().execute(header, valridorRequestModel).onEach {
+            // The pattern matches the access-token call; only the factory, the target LiveData and
+            // the operation change.
+            valridorUseCase.paymentRefresh().execute(header, valridorRequestModel).catch { e ->
+                recordException(Operation.PAYMENT_REFRESH, e)
+            }.onEach {
                 when (it) {
                     is Resource.Success -> {
                         this.paymentRefresh.value = it.data
-                    }
-                    else -> {
-                        errorResponse.value = it.error
-                    }
-
-                }
-            }.launchIn(viewModelScope) // will run under viewModelScope
-        } catch (e: Exception) {
-            errorResponse.value = ErrorResponse(1, e.message.toString())
-            e.printStackTrace()
+                        clearFailure(Operation.PAYMENT_REFRESH)
+                    }
+                    else -> {
+                        recordFailure(Operation.PAYMENT_REFRESH, it.error)
+                    }
+
+                }
+            }.launchIn(viewModelScope) // will run under viewModelScope
+        } catch (e: Exception) {
+            recordException(Operation.PAYMENT_REFRESH, e)
 
         }
     }
@@ -114,20 +142,22 @@
     ) {
         try {
             // Balance results land in balanceInfo and are independent of the card info call.
-            valridorUseCase.balanceInfo().execute(header, valridorRequestModel).onEach {
+            valridorUseCase.balanceInfo().execute(header, valridorRequestModel).catch { e ->
+                recordException(Operation.BALANCE_INFO, e)
+            }.onEach {
                 when (it) {
                     is Resource.Success -> {
                         this.balanceInfo.value = it.data
-                    }
-                    else -> {
-                        errorResponse.value = it.error
-                    }
-
-                }
-            }.launchIn(viewModelScope) // will run under viewModelScope
-        } catch (e: Exception) {
-            errorResponse.value = ErrorResponse(1, e.message.toString())
-            e.printStackTrace()
+                        clearFailure(Operation.BALANCE_INFO)
+                    }
+                    else -> {
+                        recordFailure(Operation.BALANCE_INFO, it.error)
+                    }
+
+                }
+            }.launchIn(viewModelScope) // will run under viewModelScope
+        } catch (e: Exception) {
+            recordException(Operation.BALANCE_INFO, e)
 
         }
     }
@@ -139,20 +169,22 @@
         try {
             // The request model has the same type as in the other methods; only the use case
             // factory differs.
-            valridorUseCase.cardInfo().execute(header, valridorRequestModel).onEach {
+            valridorUseCase.cardInfo().execute(header, valridorRequestModel).catch { e ->
+                recordException(Operation.CARD_INFO, e)
+            }.onEach {
                 when (it) {
                     is Resource.Success -> {
                         this.cardInfo.value = it.data
-                    }
-                    else -> {
-                        errorResponse.value = it.error
-                    }
-
-                }
-            }.launchIn(viewModelScope) // will run under viewModelScope
-        } catch (e: Exception) {
-            errorResponse.value = ErrorResponse(1, e.message.toString())
-            e.printStackTrace()
+                        clearFailure(Operation.CARD_INFO)
+                    }
+                    else -> {
+                        recordFailure(Operation.CARD_INFO, it.error)
+                    }
+
+                }
+            }.launchIn(viewModelScope) // will run under viewModelScope
+        } catch (e: Exception) {
+            recordException(Operation.CARD_INFO, e)
 
         }
     }
@@ -162,22 +194,24 @@
         valridorRequestModel: CardTransferRequest
     ) {
         try {
-            valridorUseCase.history().execute(header, valridorRequestModel).onEach {
+            valridorUseCase.history().execute(header, valridorRequestModel).catch { e ->
+                recordException(Operation.HISTORY, e)
+            }.onEach {
                 when (it) {
                     is Resource.Success -> {
                         // This sets the single-entry history; the list form uses a separate method
                         // and field.
                         this.history.value = it.data
-                    }
-                    else -> {
-                        errorResponse.value = it.error
-                    }
-
-                }
-            }.launchIn(viewModelScope) // will run under viewModelScope
-        } catch (e: Exception) {
-            errorResponse.value = ErrorResponse(1, e.message.toString())
-            e.printStackTrace()
+                        clearFailure(Operation.HISTORY)
+                    }
+                    else -> {
+                        recordFailure(Operation.HISTORY, it.error)
+                    }
+
+                }
+            }.launchIn(viewModelScope) // will run under viewModelScope
+        } catch (e: Exception) {
+            recordException(Operation.HISTORY, e)
 
         }
     }
@@ -187,21 +221,23 @@
         valridorRequestModel: CardTransferRequest
     ) {
         try {
-            valridorUseCase.historyList().execute(header, valridorRequestModel).onEach {
+            valridorUseCase.historyList().execute(header, valridorRequestModel).catch { e ->
+                recordException(Operation.HISTORY_LIST, e)
+            }.onEach {
                 when (it) {
                     is Resource.Success -> {
                         // An empty list still counts as Success and replaces any earlier list.
                         this.historyList.value = it.data
-                    }
-                    else -> {
-                        errorResponse.value = it.error
-                    }
-
-                }
-            }.launchIn(viewModelScope) // will run under viewModelScope
-        } catch (e: Exception) {
-            errorResponse.value = ErrorResponse(1, e.message.toString())
-            e.printStackTrace()
+                        clearFailure(Operation.HISTORY_LIST)
+                    }
+                    else -> {
+                        recordFailure(Operation.HISTORY_LIST, it.error)
+                    }
+
+                }
+            }.launchIn(viewModelScope) // will run under viewModelScope
+        } catch (e: Exception) {
+            recordException(Operation.HISTORY_LIST, e)
         }
     }
 
@@ -212,22 +248,23 @@
         try {
             // Repeated transfer calls each launch their own collection, so each can post to
             // transfer separately.
-            valridorUseCase.transfer().execute(header, valridorRequestModel).onEach {
+            valridorUseCase.transfer().execute(header, valridorRequestModel).catch { e ->
+                // The call did not report a result; the transfer may still have reached the server.
+                recordException(Operation.TRANSFER, e)
+            }.onEach {
                 when (it) {
                     is Resource.Success -> {
                         this.transfer.value = it.data
-                    }
-                    else -> {
-                        errorResponse.value = it.error
-                    }
-
-                }
-            }.launchIn(viewModelScope) // will run under viewModelScope
-        } catch (e: Exception) {
-            // Failures from launching are reported with the same code 1 as in every other method,
-            // so codes do not tell operations apart.
-            errorResponse.value = ErrorResponse(1, e.message.toString())
-            e.printStackTrace()
+                        clearFailure(Operation.TRANSFER)
+                    }
+                    else -> {
+                        recordFailure(Operation.TRANSFER, it.error)
+                    }
+
+                }
+            }.launchIn(viewModelScope) // will run under viewModelScope
+        } catch (e: Exception) {
+            recordException(Operation.TRANSFER, e)
 
         }
     }
@@ -237,23 +274,59 @@
         valridorRequestModel: CardTransferRequest
     ) {
         try {
-            valridorUseCase.payeeUrl().execute(header, valridorRequestModel).onEach {
+            valridorUseCase.payeeUrl().execute(header, valridorRequestModel).catch { e ->
+                recordException(Operation.PAYEE_URL, e)
+            }.onEach {
                 when (it) {
                     is Resource.Success -> {
                         // The payee result goes only to payeeUrl; errors from this call share
                         // errorResponse with the rest.
                         this.payeeUrl.value = it.data
-                    }
-                    else -> {
-                        errorResponse.value = it.error
-                    }
-
-                }
-            }.launchIn(viewModelScope) // will run under viewModelScope
-        } catch (e: Exception) {
-            errorResponse.value = ErrorResponse(1, e.message.toString())
-            e.printStackTrace()
-
+                        clearFailure(Operation.PAYEE_URL)
+                    }
+                    else -> {
+                        recordFailure(Operation.PAYEE_URL, it.error)
+                    }
+
+                }
+            }.launchIn(viewModelScope) // will run under viewModelScope
+        } catch (e: Exception) {
+            recordException(Operation.PAYEE_URL, e)
+
+        }
+    }
+
+    /**
+     * Publishes the error of a result that is not Success, first to errorResponse and then to
+     * [failures] under the given operation.
+     */
+    private fun recordFailure(operation: Operation, error: ErrorResponse?) {
+        errorResponse.value = error
+        // A state without an error is not a failure, so an earlier entry stays as it is.
+        if (error != null) {
+            // plus builds a new map, so a map that an observer already holds never changes.
+            failures.value = failures.value.orEmpty() + (operation to error)
+        }
+    }
+
+    /**
+     * Reports an exception thrown while launching or collecting the flow of the given operation.
+     */
+    private fun recordException(operation: Operation, e: Throwable) {
+        // The code is always 1 here. If the exception has no message, e.message is null and
+        // toString() turns it into the text "null".
+        recordFailure(operation, ErrorResponse(1, e.message.toString()))
+        e.printStackTrace()
+    }
+
+    /**
+     * Drops the failure of an operation that has now succeeded. Observers of [failures] are
+     * notified only if there was one.
+     */
+    private fun clearFailure(operation: Operation) {
+        val current = failures.value.orEmpty()
+        if (operation in current) {
+            failures.value = current - operation
         }
     }
 
